The first-start region tests prove less than they claim. Both the allowed and the declined case place the user near St Petersburg and expect "78", so an app that always offered that region would pass, as would one that used the wrong location source. Check both sources near Moscow as well. Also check that, when the device and its IP address point to different cities, the answer to the location request decides which one counts. A declined request must really leave the app without the location permission. The existing St Petersburg checks must stay.

The two cases here are meant to show that the region offered on a first start is found from the user's location: from the device when the request is allowed, from the IP address when it is declined. In both of them the only location in play is 59.9/30.4 and the expected answer is "78". The inputs differ in where the location comes from, but the answer is the same one twice.

That makes the assertions weak. The stored rows are Moscow as "77" and St Petersburg as "78". Suppose the region screen ignored locations altogether and simply preselected "78". The allowed case would get "78" and pass, and so would the declined case. The same holds for a comparison that always ends on the second row. Nothing in the present pair would notice either mistake.

The remedy is a place near the other region. I take 55.8/37.5: against Moscow's 55.75/37.61 it is off by 0.05 in latitude and 0.11 in longitude, while against St Petersburg's 59.94/30.31 it is off by 4.14 and 7.19. No sensible distance measure can confuse the two. With the device there and the request allowed, the expected region is "77", so an app that always offers "78" now fails, and one that always offers "77" still fails the existing St Petersburg cases.

The second gap is the source. The allowed case stores no geo-IP record, and the declined case puts no fix on the device. Each therefore shows that its source can work when it is the only one supplied, but not that the app prefers it. The class comment promises more: with the location allowed the device decides, with it declined the server's location of the address does. Only a case where the two disagree can hold the app to that.

So I want two crossed cases. With the request allowed, the device near Moscow and the address near St Petersburg, the answer should be "77"; reading the address instead would give "78". With the request declined, the device near St Petersburg and the address near Moscow, the answer should again be "77"; reading the device's fix despite the refusal would give "78". In both, the wrong source leads to a different id, so the failure message itself tells which way it went.

The crossed declined case makes the permission state matter. At present a refusal only sets the rationale flag on the package manager and hands a denied result to the activity. Nothing withdraws the permission from either application object. The platform services keep the context of the first App for the whole JVM, so a permission granted through that context by an earlier case could conceivably still be in force, depending on how the simulated Android keeps its permissions. I would rather not depend on that.

It also bears on the present declined case. If an earlier grant and an earlier fix at 59.9/30.4 did survive, the declined case could be answered from the device and still see "78", because the geo-IP record names the same spot. I can't say from the code that this happens, but the case as it stands could not tell. Denying the requested permissions on both contexts removes the question, and it mirrors what the allowed branch already does with its grants.

For the shape of the helper, the present offeredRegion takes a lambda for the device setup, while the geo-IP record is written by the test before the call. With six cases, that would mean repeating the location manager code three more times and the record code three more times. Instead I let offeredRegion take two optional places, one for the device and one for the address. Each test then reads as a statement of the situation: allowed or declined, device here, address there.

A small private enum for the places fits better than loose pairs of numbers. Latitude and longitude are easy to swap in a call, and the names say which region each point is close to. I keep the expected ids as literals in the assertions rather than storing them on the enum, so that the tests keep stating "77" and "78" outright, beside the rows that define them.

The ordering inside offeredRegion has to survive. The fix is put in place after the request exists and before it is answered, so the app reads it only once the answer is known; the device place goes in at exactly that point. The geo-IP record, on the other hand, is written today before the activity starts, so I seed it next to the region rows, ahead of the launch. A record written later could race with an early lookup.

The record's format must not move either. Its coordinates are strings, keyed by the backend's host. Interpolating the doubles 59.9 and 30.4 gives the same text as the present literal, and 55.8 and 37.5 likewise come out as plain decimals. The fix keeps its enabled GPS provider and its current timestamp, both of which the present comments give reasons for.

I considered adding a third region so that the right answer is neither the first nor the last row. It would strengthen the nearest-region check a little, but the two mirrored places already defeat any fixed choice, and it would change the setup of the existing cases for small gain. I also considered separate test classes per source, but then the crossed cases would belong to neither.

One thing still has to be confirmed by running the tests: that the app does not settle on the address's region before the permission answer arrives. If it looks the address up early and keeps that result, the crossed allowed case will fail with "78". That would be a real departure from what the class comment describes, so the case should stay as written and the app should be looked at.

What the tests should pin down in the end is a table of six rows: each source alone near each city, and each source against the other. The two St Petersburg rows remain under their present names with their present inputs and expectations. The comments at the top of the file and on the class need to follow, because "both expect 78" stops being true.

@@ -2,8 +2,9 @@
  * Checks which region the first start offers, from two stored regions, once the location request
  * is answered. offeredRegion seeds the backend replacement's regions, clears the saved profile,
  * starts NavigationActivity, answers its permission request, then reads the region screen's
- * selection. The allowed case puts a GPS fix on the LocationManager of the platform services'
- * context. The declined case stores a geo-IP record for the backend host. Both expect "78":
+ * selection. The device's place is a GPS fix on the LocationManager of the platform services'
+ * context, the address's place a geo-IP record for the backend host. Near St Petersburg "78" is
+ * expected, near Moscow "77"; with both places set, the answer to the request picks the source.
  * 59.9/30.4 is about 0.1° from St Petersburg's 59.94/30.31 and about 6° from Moscow's 55.75/37.61.
  */
 package ru.dalvoza.region.select
@@ -36,11 +37,19 @@
 /**
  * The first start's region, found for the user: with the location allowed, from the device's location (read through
  * the app's platform location, which answers from the device's own location service where Play services is missing);
- * with it declined, from the server's location of the device's IP address.
+ * with it declined, from the server's location of the device's IP address. Where the two disagree, the answer decides.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RegionByLocationTest {
+
+    /** Where the device or its IP address is; each place is near one stored region and far from the other. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        NEAR_PETERSBURG(59.9, 30.4),
+
+        /** About 0.1° from Moscow's 55.75/37.61 and about 6° from St Petersburg's 59.94/30.31. */
+        NEAR_MOSCOW(55.8, 37.5)
+    }
 
     /**
      * Built lazily, so a backend replacement exists only once a test touches it; stop() stops it
@@ -67,13 +76,40 @@
      */
     private fun platformContext() = (PlatformServicesInjectorImpl.getCrashReporter() as ApplicationPorts).context.get() as Application
 
-    /** Starts the app on a first start with two regions; [allow] answers its location request. Gives the region offered. */
-    private fun offeredRegion(allow: Boolean, device: () -> Unit = {}): String? {
+    /**
+     * Puts the device at [place], in its location service as the App's platform services reach it: they are built
+     * once for the JVM (a static object), with the context of the first App.
+     */
+    private fun locateDevice(place: Place) {
+        val manager = platformContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Without an enabled GPS provider the simulated fix below would not be delivered to
+        // listeners.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            // A current timestamp keeps the fix from looking stale.
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** Puts the IP address at [place]; the record is keyed by the backend's host, which the declined path looks up. */
+    private fun locateAddress(place: Place) {
+        backend.server.store.table<JsonObject>(GeoIpEndpoints.GEOIP)[backend.server.url.host] =
+            JsonParser.parseString("""{"latitude":"${place.latitude}","longitude":"${place.longitude}"}""").asJsonObject
+    }
+
+    /**
+     * Starts the app on a first start with two regions; [allow] answers its location request. [device] and [address]
+     * are the places the device and its IP address are at, null for unknown. Gives the region offered.
+     */
+    private fun offeredRegion(allow: Boolean, device: Place? = null, address: Place? = null): String? {
         // Rows keyed by id; both regions carry their own coordinates, which the allowed and geo-IP
         // cases compare against.
         val regions = backend.server.store.table<JsonObject>("regions")
         regions["77"] = JsonParser.parseString("""{"id":"77","name":"Москва","latitude":"55.75","longitude":"37.61"}""").asJsonObject
         regions["78"] = JsonParser.parseString("""{"id":"78","name":"Санкт-Петербург","latitude":"59.94","longitude":"30.31"}""").asJsonObject
+        if (address != null) locateAddress(address)
         // Clearing the profile leaves no saved region, so the app goes down the first-start path
         // that requests the location.
         AuthComponent.Holder.instance!!.authDomain().saveProfile(null).blockingAwait()
@@ -82,13 +118,17 @@
         // missing request into a clear failure.
         idleUntil { shadowOf(app.get()).lastRequestedPermission != null }
         val request = checkNotNull(shadowOf(app.get()).lastRequestedPermission) { "no location request" }
-        // Runs the caller's device setup after the request exists but before it is answered, so
-        // the app reads the fix only after the grant.
-        device()
+        // Puts the fix in place after the request exists but before it is answered, so the app
+        // can read it only with the answer known.
+        if (device != null) locateDevice(device)
         // The set collapses to one entry when both contexts are the same object; otherwise each
-        // gets the grant, since either may be checked.
-        if (allow) for (context in setOf(RuntimeEnvironment.getApplication(), platformContext())) shadowOf(context).grantPermissions(*request.requestedPermissions)
-        else shadowOf(app.get().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        // gets the answer, since either may be checked. The refusal is set too: the platform
+        // services' context outlives a test, and a grant must not outlive it with it.
+        for (context in setOf(RuntimeEnvironment.getApplication(), platformContext())) {
+            if (allow) shadowOf(context).grantPermissions(*request.requestedPermissions)
+            else shadowOf(context).denyPermissions(*request.requestedPermissions)
+        }
+        if (!allow) shadowOf(app.get().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         // One result per requested permission, all the same answer, as onRequestPermissionsResult
         // expects matching array lengths.
         val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -104,28 +144,31 @@
 
     @Test
     fun `with the location allowed the region closest to the device is offered`() {
-        assertEquals("78", offeredRegion(allow = true) {
-            // The device's location service as the App's platform services reach it: they are built once for the JVM
-            // (a static object), with the context of the first App.
-            val manager = platformContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Without an enabled GPS provider the simulated fix below would not be delivered to
-            // listeners.
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 59.9
-                longitude = 30.4
-                // A current timestamp keeps the fix from looking stale.
-                time = System.currentTimeMillis()
-            })
-        })
+        assertEquals("78", offeredRegion(allow = true, device = Place.NEAR_PETERSBURG))
+    }
+
+    @Test
+    fun `with the location allowed near the other region that one is offered`() {
+        assertEquals("77", offeredRegion(allow = true, device = Place.NEAR_MOSCOW))
+    }
+
+    @Test
+    fun `with the location allowed the device counts and not its address`() {
+        assertEquals("77", offeredRegion(allow = true, device = Place.NEAR_MOSCOW, address = Place.NEAR_PETERSBURG))
     }
 
     @Test
     fun `with the location declined the region comes from the location of the device's address`() {
-        // The geo-IP record is keyed by the backend's host, the address the declined path looks
-        // up.
-        backend.server.store.table<JsonObject>(GeoIpEndpoints.GEOIP)[backend.server.url.host] =
-            JsonParser.parseString("""{"latitude":"59.9","longitude":"30.4"}""").asJsonObject
-        assertEquals("78", offeredRegion(allow = false))
+        assertEquals("78", offeredRegion(allow = false, address = Place.NEAR_PETERSBURG))
+    }
+
+    @Test
+    fun `with the location declined and the address near the other region that one is offered`() {
+        assertEquals("77", offeredRegion(allow = false, address = Place.NEAR_MOSCOW))
+    }
+
+    @Test
+    fun `with the location declined the address counts and not the device`() {
+        assertEquals("77", offeredRegion(allow = false, device = Place.NEAR_PETERSBURG, address = Place.NEAR_MOSCOW))
     }
 }
